When a basket holds several products for the same people, such as an outbound and a return trip, its passenger list names everyone once per product. Two travellers on two products come out as four passengers, and nothing tells a caller which entries are the same person. Callers creating a basket should be able to ask for a list in which a traveller who is on several products appears once, without two people on one product ever being collapsed into one. Callers that do not ask must get exactly the list they get today.

The passenger list of a new basket comes from one expression: `dto.products.flatMap { it.passengers }`, followed by a map that builds `PassengerDomain("", it.dateOfBirth, emptyList())`. The flatMap concatenates the passengers of every product. With a single product that is the right list. With several products it is really a list of seats, because a person who travels on two products contributes two entries.

The consumer of the basket cannot repair this reliably. Each `PassengerDomain` carries an empty first field, a date of birth and an empty list, so nothing in an entry says which product it came from. Once the products are flattened, two equal dates could be one person on two products or twins on one product. The grouping by product, which tells those cases apart, exists only while the response is being converted, so the choice belongs in `createBasket`.

The obvious shortcut is `distinct()` on the dates, and it is wrong. Two passengers on the same product are necessarily two people, even when they were born on the same day, and `distinct()` would turn twins into one child. The rule I want is that a date in one product can be matched with an equal date from the products before it, but each earlier entry can be matched only once per product. The result then holds each date as often as the product that has it most often.

I express that as a fold over the products, a form the class already uses for the reservation expiry. For each product I copy the merged list so far into `unmatched`. Each date of the product tries to remove one equal entry from that copy. If the removal succeeds, the date belongs to somebody already in the list and is dropped; if it fails, the date is appended. Because the copy is taken before the product's own dates are considered, passengers of one product can never match each other.

Take an outbound and a return product that each carry passengers born on 1990-04-12 and 2015-09-30. Today the basket gets four entries: 1990-04-12, 2015-09-30, 1990-04-12, 2015-09-30. With `PassengerListing.MERGED` the first product finds an empty list and contributes both dates, and the second matches both, so two entries remain. With `PassengerListing.PER_PRODUCT` the function just flattens the lists and returns the same four entries in the same order.

Now take one product with a single passenger born on 2015-09-30 and a second product with twins born that day. The present code gives three entries. The merged listing keeps the first, matches one twin against it and appends the other, which gives two. `distinct()` would give one. If the first product has the twins and the second has the single child, the result is also two, so the count does not depend on product order. Only the order of the entries does, and it follows first appearance.

The rule has a limit that the documentation has to state. The date of birth is the only passenger attribute this conversion uses, so two different people with the same date on two different products count as one traveller. That is a reason not to make merging the default. It also relies on equality of the `dateOfBirth` values, which probably holds for whatever type the response uses but is worth checking. If the field can be null, two unknown dates on different products match as well, and the total still never falls below the number of passengers on the fullest product.

The choice is an optional last parameter of `createBasket`, with `PER_PRODUCT` as its default. `CreateBasketUseCase` calls `createBasket(productIds, user)`, and that call keeps compiling and keeps its result. I prefer an enum to a Boolean because a bare `true` at a call site says nothing about passengers, whereas the two constants name both list shapes and give each a place for its documentation. The constructor needs no new dependency, so the wiring of the class is unaffected.

The helper is generic in the element type. It only needs to compare dates, and the caller turns the resulting dates into `PassengerDomain` afterwards, exactly as before. The comment beside `reservationDetails` currently describes the passengers as flattened across all products, which will hold for only one of the two listings. I move the part about the date of birth next to the passenger list and say instead that the summaries stay one per product. The choice also reaches the cache, since `updateBasket` receives the same basket that is returned, and the KDoc should mention that.

Tests should pin down the default first: two products with the same two passengers give four entries in product order when the argument is omitted. For the merged listing, the useful cases are those same products giving two entries, twins on one product staying two, the single child followed by twins giving two, and an empty product list giving an empty result. One more test should check that the basket handed to `updateBasket` carries the merged list.

@@ -4,7 +4,8 @@
  * receive the new basket. The data source handles the network call and error mapping, and the
  * grouped mappers convert invoices, journeys, products, carriage conditions, currency and
  * experiments. Fields that the create response does not supply are set to nulls, empty lists or
- * fixed values.
+ * fixed values. The caller chooses whether a passenger who is on several products is listed once
+ * per product or only once.
  */
 package com.norladex.payment_service.basket.create
 
@@ -16,6 +17,21 @@
 import com.norladex.one_platform.payment.payment_offers.TrenitaliaVoucherWarningType
 import com.norladex.payment_service.basket.cache.ProductBasketCacheRepository
 
+/**
+ * How the passengers of a new basket are listed when it holds more than one product.
+ */
+enum class PassengerListing {
+
+    /** One entry per passenger of each product, so a traveller on two products appears twice. */
+    PER_PRODUCT,
+
+    /**
+     * Passengers of different products who share a date of birth count as one traveller, because
+     * the date is all that identifies them here. Passengers of the same product are never merged.
+     */
+    MERGED
+}
+
 class CreateBasketRepository(
     private val createBasketRequestMapper: CreateBasketRequestMapper,
     private val basketReserveResponseDomainMapper: BasketReserveResponseDomainMapper,
@@ -26,8 +42,15 @@
     /**
      * Any exception from the call or from a mapper propagates before the also block runs, so the
      * cache changes only on full success.
+     *
+     * @param passengerListing how passengers who are on several products are listed. The cached
+     * basket is the returned one, so collectors of its flow get the chosen listing too.
      */
-    suspend fun createBasket(productIds: List<String>, user: UserDomain): ProductBasketDomain {
+    suspend fun createBasket(
+        productIds: List<String>,
+        user: UserDomain,
+        passengerListing: PassengerListing = PassengerListing.PER_PRODUCT
+    ): ProductBasketDomain {
         val request = CreateBasketRequestDTO(productIds)
         return basketCreateDataSource.createBasket(user, request).let { dto ->
             val invoiceDomain = basketReserveResponseDomainMapper.invoiceDomainMapper.toInvoiceDomain(dto.invoiceSummaries)
@@ -37,8 +60,7 @@
                 journeys = basketReserveResponseDomainMapper.paymentOfferMapper.mapJourneys(dto.journeys, invoiceDomain),
                 reservationDetails = dto.products.map {
                     // Each product yields one summary keyed by its id, with three empty lists. The
-                    // passengers below are flattened across all products, each keeping only its
-                    // date of birth after an empty first field.
+                    // summaries stay one per product, whatever the passenger listing is.
                     ReservationSummaryDomain(it.id, emptyList(), emptyList(), emptyList())
                 },
                 deliveryOptionsSummary = basketReserveResponseDomainMapper.deliveryOptionsSummaryMapper.mapProducts(dto.products),
@@ -48,7 +70,11 @@
                 selectedPaymentOptionUpdate = null,
                 carriageConditionsMetadata = basketReserveResponseDomainMapper.carriageConditionsMapper.mapSummaries(dto.carriageConditionsSummaries),
                 traveller = null,
-                passengers = dto.products.flatMap { it.passengers }.map { PassengerDomain("", it.dateOfBirth, emptyList()) },
+                // Each passenger keeps only its date of birth after an empty first field.
+                passengers = listDatesOfBirth(
+                    dto.products.map { product -> product.passengers.map { it.dateOfBirth } },
+                    passengerListing
+                ).map { PassengerDomain("", it, emptyList()) },
                 errors = emptyList(),
                 confirmedReservations = basketReserveResponseDomainMapper.confirmedReservationsDomainMapper.mapConfirmedReservations(dto.products),
                 journeysReservation = basketReserveResponseDomainMapper.confirmedJourneyDomainMapper.toJourneysReservation(dto.products),
@@ -86,4 +112,19 @@
         }
     }
 
+    /**
+     * Joins the dates of birth of all products into one list, in order of first appearance. When
+     * merged, each date occurs as often as in the product that has it most often.
+     */
+    private fun <T> listDatesOfBirth(datesPerProduct: List<List<T>>, listing: PassengerListing): List<T> =
+        when (listing) {
+            PassengerListing.PER_PRODUCT -> datesPerProduct.flatten()
+            PassengerListing.MERGED -> datesPerProduct.fold(emptyList<T>()) { merged, dates ->
+                // Each earlier entry can match only one date of this product, so twins on the same
+                // product stay two passengers.
+                val unmatched = merged.toMutableList()
+                merged + dates.filterNot { unmatched.remove(it) }
+            }
+        }
+
 }
